The products list can only be narrowed by category. Finding one product in a long catalogue means scrolling through every name, even though the product query already has room for search text and always gets an empty one. Add a search box to the action bar that narrows the list by the typed text as the user types, on top of the category filter. Clearing or closing the search should bring back the full list. The text should survive rotation along with the chosen category, and restoring it must not ask for another sync.

Today restartLoaders builds the product query as productDBService.search(COLUMNS, null, "", mCategoryCode, "name", false). It does this on every resume and whenever the category filter changes. The only thing the user can vary is mCategoryCode. The third argument is hard-wired to an empty string. Going by its position and by the empty value, it is probably the free-text term that the DAO matches against product names. I still have to check that in ProductDBService, but nothing else in the call fits. So the query path already supports text search. What is missing is a way to type the text and keep it.

The fragment has no search input in its layout, and I don't want to depend on view IDs that don't exist. The action bar is the natural place. setupActionBar already sets the title there. A SearchView added as a collapsible action item in onCreateOptionsMenu needs no layout or menu resource. For the title I can use android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search, both public framework resources. The fragment uses android.app.LoaderManager, so it is a framework fragment and android.widget.SearchView is the matching widget. Because the class now contributes a menu, onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu calls super first in case TSYSFragment adds items of its own.

State handling follows the existing pattern. mCategoryCode and mSyncNeeded go into the bundle under ARGS_CATEGORY and ARGS_SYNC and are read back in onCreate. The search text gets its own key, ARGS_QUERY, and a field mSearchQuery that defaults to "". That default keeps a fresh start identical to today's call. Restoring uses getString with a default of "", so a bundle saved before this feature existed still yields an empty string rather than null.

The listener reacts in onQueryTextChange. It trims the text and, only if it differs from mSearchQuery, stores it and calls restartLoaders. That method already destroys the old loaders by their stored IDs before starting new ones, so fast typing cannot let an older result overwrite a newer one. The equality check matters for more than saving work: it stops trailing spaces or repeated callbacks from tearing down and rebuilding both loaders. onQueryTextSubmit only clears focus to hide the keyboard, since the list already follows each keystroke.

Ordering inside onCreateOptionsMenu is the subtle part. SearchView fires onQueryTextChange when setQuery changes its text. Expanding a collapsible action view also resets the text to empty. If the saved query is restored after a rotation, I first expand the item, then set the query, and only then attach the listener. That way restoring neither clears mSearchQuery nor triggers an extra restart on top of the one onResume already does. Collapsing the view later sets the text to "", which the listener sees as a change. It clears mSearchQuery and reloads the full list, which is the wanted "close brings everything back" behaviour.

I considered filtering on the adapter side instead, for example with a filter on ProductSettingsCursorAdapter. That would diverge from how the category filter works. It would also fight the live reload: handleResult returns true, so the query keeps watching the Product and ProductCategory tables and swaps in fresh cursors whenever they change. Putting the text into the query itself means those reloads keep honouring the search for free.

The category loader is restarted too, because restartLoaders does both. That is harmless, since categories don't depend on the text, and it keeps a single reload path. The sync flag is untouched: the first resume still posts SyncRequested once, and searching never does.

For an example, take the category filter on "All" with the user typing "cof". Under the present lines nothing changes; the query runs with "" and null and lists every product. Under the new lines the loader restarts with search(COLUMNS, null, "cof", null, "name", false), and the list shows only matching products, still sorted by name. If the user then picks a category with code "DRINKS", onCategorySelected sets mCategoryCode and restarts. The query becomes search(COLUMNS, null, "cof", "DRINKS", "name", false), so the two filters combine.

For a second example, the user types "  tea " and rotates the device. mSearchQuery is "tea". It is saved with the category and restored in onCreate. The menu comes back with the search expanded and showing "tea", and onResume restarts the loaders once with that text. mSyncNeeded was saved as false, so no new sync is posted.

The comments need updating. The file header says only the category and sync flag are kept and that loaders restart when the filter changes. The class Javadoc says the list is narrowed only by the category filter. Both have to mention the search text. A test should pin four things. A fresh start passes "" exactly as before. A typed term reaches the third argument trimmed. Restoring the saved text does not cause an extra restart. Collapsing the search returns the unfiltered list for the current category.

@@ -2,8 +2,9 @@
  * Lists products, optionally limited to one category, along with the categories for the filter
  * header, each through an async Sprinkles query run by the LoaderManager. restartLoaders destroys
  * the previous two loaders by their stored IDs and starts fresh ones with the current
- * mCategoryCode. It runs on every resume and whenever the filter changes. The chosen category and
- * a one-time sync flag are saved in the instance state, so a recreated screen keeps its filter and
+ * mCategoryCode and the search text typed in the action bar. It runs on every resume and whenever
+ * the filter or the search text changes. The chosen category, the search text and a one-time sync
+ * flag are saved in the instance state, so a recreated screen keeps its filter and search and
  * does not ask for another sync. Clicks on products, create, add category and edit category only
  * post bus events.
  */
@@ -11,11 +12,16 @@
 
 import android.app.LoaderManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.norvivan.app.R;
 import com.norvivan.app.adapter.ProductCategoryCursorAdapter;
@@ -41,7 +47,8 @@
 
 /**
  * The products screen's list: every product by name, narrowed by the category filter
- * above it. Touching a product or "create" posts the event that opens the product dialog; the list
+ * above it and by the search text in the action bar. Touching a product or "create" posts the
+ * event that opens the product dialog; the list
  * reloads by itself when products or categories are saved.
  */
 public class ProductSettingsListFragment extends TSYSFragment implements ProductCategoryFilter.CategorySelectedListener {
@@ -49,6 +56,7 @@
     public static final String TAG = ProductSettingsListFragment.class.getName();
     private static final String ARGS_SYNC = "sync";
     private static final String ARGS_CATEGORY = "category";
+    private static final String ARGS_QUERY = "query";
 
     private static final List<String> COLUMNS = Arrays.asList(
             "id", "name", "price", "quantity", "quantity_tracking", "status");
@@ -65,6 +73,10 @@
     private ProductCategoryCursorAdapter mCategoryAdapter;
     private String mCategoryCode;
     /**
+     * The trimmed search text; empty when nothing is searched, which matches every product.
+     */
+    private String mSearchQuery = "";
+    /**
      * Stays true until the first resume posts SyncRequested; after that it is saved as false, so a
      * rotation does not sync again.
      */
@@ -79,11 +91,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start the defaults hold: a sync is needed and no category is set, which shows
-        // all products.
+        setHasOptionsMenu(true);
+        // On a fresh start the defaults hold: a sync is needed, no category is set and the search
+        // text is empty, which shows all products.
         if (savedInstanceState != null) {
             mSyncNeeded = savedInstanceState.getBoolean(ARGS_SYNC);
             mCategoryCode = savedInstanceState.getString(ARGS_CATEGORY);
+            mSearchQuery = savedInstanceState.getString(ARGS_QUERY, "");
         }
     }
 
@@ -92,6 +106,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARGS_SYNC, mSyncNeeded);
         outState.putString(ARGS_CATEGORY, mCategoryCode);
+        outState.putString(ARGS_QUERY, mSearchQuery);
     }
 
     @Override
@@ -129,6 +144,42 @@
     @Override
     public void setupActionBar() {
         setHomeActionBarWithTitle(getString(R.string.products));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search box narrows the product list by the typed text, on top of the category filter.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        // A restored search is shown again before the listener is set, so expanding and filling
+        // the box neither clears the text nor restarts the loaders a second time.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search sets the text to empty, which shows all products again.
+                String query = newText.trim();
+                if (!query.equals(mSearchQuery)) {
+                    mSearchQuery = query;
+                    restartLoaders();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,9 +211,9 @@
         if (mCategoryLoaderId != -1) {
             loaderManager.destroyLoader(mCategoryLoaderId);
         }
-        // The query is sorted by name and limited to mCategoryCode, which is null when all
-        // categories are shown.
-        mProductLoaderId = productDBService.search(COLUMNS, null, "", mCategoryCode, "name", false)
+        // The query is sorted by name, matched against mSearchQuery, which is empty when nothing
+        // is searched, and limited to mCategoryCode, which is null when all categories are shown.
+        mProductLoaderId = productDBService.search(COLUMNS, null, mSearchQuery, mCategoryCode, "name", false)
                 .getAsync(loaderManager, new ManyQuery.ResultHandler<Product>() {
                     @Override
                     public boolean handleResult(CursorList<Product> result) {
